TI2 time conversion goes wrong at both ends of the range. A time before 1970 is written with the zeros in front of the minus sign, giving text that our own parsing rejects. A seconds value too large for a millisecond `long` silently wraps, so a far-future time can turn into one in the distant past.

Times before the epoch should be written as ten-character signed numbers that read back correctly. Seconds whose milliseconds do not fit should give the nearest `long` limit instead of wrapping. Ordinary timestamps must convert exactly as today.

The conversion works in two directions. Writing turns milliseconds or seconds into a decimal string padded with zeros to `TI2_TIME_SIZE`, which is 10. Reading parses such a string in base 10 and multiplies by `TIME_1S_IN_MS`. For present-day times both directions are fine: 1367608283311 ms becomes "1367608283", and reading that gives 1367608283000. The trouble starts only when the value is negative or very large.

On the writing side the cause is that `StringUtils.leftPad` works on characters and knows nothing about a sign. For -5000 ms the division gives -5, `Long.toString` gives "-5", and the padding puts eight zeros in front of it. The result is "00000000-5". `Long.parseLong` accepts a minus only as the first character, so passing this string to `getMillisecondsFromTi2TimeSeconds` throws `NumberFormatException`. The class therefore produces text that it cannot read itself, and any other reader that expects an integer would probably reject it too.

On the reading side the cause is the plain multiplication. The largest number of seconds that still fits is `Long.MAX_VALUE / 1000`, which is 9223372036854775. One second more, 9223372036854776, gives -9223372036854775616 today. A rounder value such as "10000000000000000" gives -8446744073709551616. No error appears, only a timestamp that is wrong in sign as well as size. The comments in these methods already admit this, but a caller gets no signal at run time.

That matters because of how the results are used. The tour job code passes the parsed "to" value into `setValidUntil`, and a very large number is a natural way to say that something has no real end. With wrapping, such a job would probably look as if it had expired long ago. The stream reader also fills a `minimumTimestamp` from this conversion, and there a wrapped negative value would probably let everything through.

For the overflow I choose to limit the result to `Long.MAX_VALUE` or `Long.MIN_VALUE`. The obvious alternative is to throw, for example through `Math.multiplyExact`. That would be stricter, but these methods throw nothing today for numeric text that fits a `long`, and one open-ended field could then stop the reading of a whole package. The limit keeps the order of times intact: later seconds never give an earlier millisecond value. That is the property a validity or minimum check needs.

`TimeUnit.SECONDS.toMillis` already has exactly this limiting behaviour, so I do not need hand-written bounds. Its counterpart `TimeUnit.MILLISECONDS.toSeconds` truncates towards zero just as the integer division does. Using both leaves `TIME_1S_IN_MS` without a job, so the constant goes away. With the new code "10000000000000000" reads as 9223372036854775807, while 9223372036854775 still gives the exact product 9223372036854775000.

For negative times I want one place that knows the textual form, because the same padding expression stands in three writing methods. A private `formatTi2Seconds` takes the seconds as a `long`. When they are zero or more, it pads exactly as now. When they are negative, it takes the digits after the sign, pads them to nine characters and puts the minus in front. So -5000 ms becomes "-000000005", still ten characters, and parsing it gives -5000 again. I cut the sign off the text rather than negating the number, because `Long.MIN_VALUE` has no positive counterpart.

I considered refusing negative input on the writing side. That would turn a bad string into an exception in the middle of packing data, and I see no reason in this code to declare times before 1970 illegal. Writing zero instead would hide the real value. A signed integer matches the statement in the method comments that timestamps are integers, and the current form with a minus in the middle is not an integer at all. Whether each receiving system accepts a negative time still has to be checked, but it cannot be relying on "00000000-5" as a number.

I deliberately leave rounding alone. -1500 ms is written as -1 second today because the division truncates towards zero, and it stays that way; only its text changes, from "00000000-1" to "-000000001". Rounding down to -2 could be argued for, but that is a separate decision. It also means that values between -999 and -1 ms still become "0000000000", with no minus sign. A time therefore reads back to the second that was written, not to the original millisecond.

The null-safe methods should not carry their own copies of the arithmetic. `getTi2TimeSecondsFromMillisecondsNullSafe` keeps its null check and hands everything else to the primitive method. `getMillisecondsFromTi2TimeSecondsNullSafe` keeps its empty check and hands over to the string method, which parses and passes the number to the `long` overload. The limit then exists once. In the conditional expressions a null still yields a null `Long`, since the other branch is boxed and the null is never unboxed. All public signatures stay the same, so the packers and readers compile as before.

Some failures stay as they are. Null, empty or non-numeric text still throws `NumberFormatException` in the method that is not null-safe, and so does text whose digits exceed a `long` by themselves. That last case is loud already, unlike the wrapping, so I do not stretch the limit to cover it. The comments have to follow: the two warnings about overflow become false and must describe the limits instead, and the class comment is the right place to state the signed form.

A test should pin the ordinary path first: 5000 ms gives "0000000005", 1367608283311 ms gives "1367608283", and eleven-digit seconds are kept whole. Then it should check -5000 ms against "-000000005" and read that text back to -5000. For the limits it should use 9223372036854775 and 9223372036854776 and their negatives, through both the string and the `long` overload. Finally, `Long.MIN_VALUE` as seconds should be written as its plain twenty characters, and the null-safe methods should still return null for null.

@@ -1,12 +1,21 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.common.utils;
+
+import java.util.concurrent.TimeUnit;
 
 import thirdparty.org.apache.commons.lang3.StringUtils;
 
 /**
  * Convenience class to convert TI2 compliant time to milliseconds etc.
+ * <p>
+ * A TI2 time is written as a whole number of seconds since the epoch, padded with zeros to 10 characters. A time before
+ * the epoch starts with a minus sign, which counts towards the 10 characters. Every string written by this class can
+ * also be read by it.
+ * <p>
+ * When seconds are converted to milliseconds and the result does not fit into a long, it is limited to
+ * {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE}. A later time in seconds therefore never gives an earlier time in
+ * milliseconds.
  */
 public final class Ti2TimeConverter {
-	private static final int TIME_1S_IN_MS = 1000;
 	private static final int TI2_TIME_SIZE = 10;
 	private static final int PARSE_RADIX = 10;
 
@@ -34,10 +43,9 @@
 	 * @return the time as string in ti2 specification
 	 */
 	public static String getTi2TimeSecondsFromMilliseconds(final long milliseconds) {
-		// Integer division truncates, so 1367608283311 ms gives 1367608283. The result is
-		// left-padded with zeros to 10 characters, so 5000 ms gives "0000000005". Longer values
-		// are kept whole, not cut.
-		return StringUtils.leftPad(Long.toString(milliseconds / TIME_1S_IN_MS), TI2_TIME_SIZE, '0'); // no dot on TI2 side
+		// The conversion truncates towards zero, so 1367608283311 ms gives 1367608283 and
+		// -1500 ms gives -1.
+		return formatTi2Seconds(TimeUnit.MILLISECONDS.toSeconds(milliseconds)); // no dot on TI2 side
 	}
 
 	/**
@@ -51,7 +59,7 @@
 	 */
 	public static String getTi2TimeSecondsFromMillisecondsNullSafe(final Long milliseconds) {
 		// null returns null. Otherwise this is the same as getTi2TimeSecondsFromMilliseconds.
-		return (milliseconds == null) ? null : StringUtils.leftPad(Long.toString(milliseconds / TIME_1S_IN_MS), TI2_TIME_SIZE, '0'); // no dot on TI2 side
+		return (milliseconds == null) ? null : getTi2TimeSecondsFromMilliseconds(milliseconds); // no dot on TI2 side
 	}
 
 	/**
@@ -64,7 +72,7 @@
 	 * @return the time as string in ti2 specification
 	 */
 	public static String getTi2TimeSecondsFromSeconds(final long seconds) {
-		return StringUtils.leftPad(Long.toString(seconds), TI2_TIME_SIZE, '0'); // no dot on TI2 side
+		return formatTi2Seconds(seconds); // no dot on TI2 side
 	}
 
 	/**
@@ -77,9 +85,11 @@
 	 * @return the milliseconds time
 	 */
 	public static long getMillisecondsFromTi2TimeSeconds(final String seconds) {
-		// Leading zeros parse fine: "0000000005" gives 5000. Null, empty or non-digit text throws
-		// NumberFormatException. Values above Long.MAX_VALUE / 1000 overflow without any error.
-		return Long.parseLong(seconds, PARSE_RADIX) * TIME_1S_IN_MS; // no dot on TI2 side
+		// Leading zeros parse fine: "0000000005" gives 5000 and "-000000005" gives -5000. Null,
+		// empty or non-numeric text throws NumberFormatException, and so does a number of seconds
+		// that does not fit into a long itself. If only the milliseconds do not fit, the result is
+		// limited as described at the class.
+		return getMillisecondsFromTi2TimeSeconds(Long.parseLong(seconds, PARSE_RADIX)); // no dot on TI2 side
 	}
 
 	/**
@@ -94,7 +104,7 @@
 	public static Long getMillisecondsFromTi2TimeSecondsNullSafe(final String seconds) {
 		// Only null or empty text gives null. Everything else follows the rules of the method
 		// above.
-		return StringUtils.isEmpty(seconds) ? null : Long.parseLong(seconds, PARSE_RADIX) * TIME_1S_IN_MS; // no dot on
+		return StringUtils.isEmpty(seconds) ? null : getMillisecondsFromTi2TimeSeconds(seconds); // no dot on
 																											// TI2 side
 	}
 
@@ -108,7 +118,32 @@
 	 * @return the milliseconds time
 	 */
 	public static long getMillisecondsFromTi2TimeSeconds(final long seconds) {
-		// There is no overflow check, so seconds above Long.MAX_VALUE / 1000 wrap around.
-		return seconds * TIME_1S_IN_MS; // no dot on TI2 side
+		// TimeUnit does not wrap around: seconds above Long.MAX_VALUE / 1000 give Long.MAX_VALUE,
+		// and seconds below Long.MIN_VALUE / 1000 give Long.MIN_VALUE.
+		return TimeUnit.SECONDS.toMillis(seconds); // no dot on TI2 side
+	}
+
+	/**
+	 * Write seconds in the TI2 form, which is a decimal integer of at least 10 characters.
+	 * <p>
+	 * Example: 5 ==> "0000000005"
+	 * <p>
+	 * Example: -5 ==> "-000000005"
+	 * <p>
+	 * Longer values are kept whole, not cut.
+	 *
+	 * @param seconds
+	 *            the seconds, negative for a time before the epoch
+	 * @return the time as string in ti2 specification
+	 */
+	private static String formatTi2Seconds(final long seconds) {
+		final String text = Long.toString(seconds);
+		if (seconds >= 0) {
+			return StringUtils.leftPad(text, TI2_TIME_SIZE, '0');
+		}
+		// The zeros belong between the sign and the digits, otherwise the text is not a number.
+		// The sign is cut from the text because Long.MIN_VALUE cannot be negated.
+		final String digits = text.substring(1);
+		return "-" + StringUtils.leftPad(digits, TI2_TIME_SIZE - 1, '0');
 	}
 }
